Payment preparation for a gift certificate can treat a failed request as a success. If the server answers with an HTTP error whose body parses as JSON but carries no errors, the user is sent to the payment screen although no pay details were saved for that attempt. In the opposite case, a response that does list errors is still saved as pay details.

The payment screen should open, and pay details should be saved, only when the server accepted the request. Reported errors should show the server's message as today. Every other failure should offer a retry and log its real cause.

The payment chain has three possible endings: the server accepts the request, the server refuses it and says why, or no usable answer arrives. The present code does not represent these endings anywhere. It squeezes all of them into a nullable `PreparePayCertificateResponse` and lets the subscriber guess the ending from whether `errors` is empty.

That guess is wrong for one class of HTTP failures. `mapDataError` turns an `HttpException` into an ordinary item whenever Gson can parse the error body. Gson ignores unknown properties, so almost any JSON object parses. The fact that the request failed is lost at that point, and the subscriber only checks `response.errors?.isNotEmpty() == true`.

Take an HTTP 502 whose body is `{"message":"Bad gateway"}`. Under the present lines the parsed object has no errors, because `errors` is null, or perhaps empty if the model declares a default. The condition is false and the else branch calls `goToThePayActivity()`. `doOnNext` sits before `onErrorReturn`, so it never ran for this failure and `savePayCertificateDetails` was not called. The payment screen opens with nothing saved by this attempt, and it probably finds either no details or those of an earlier one.

Saving has the reverse problem. `doOnNext` saves every emission without looking at it. If the server answers HTTP 200 and the response holds one error, the details are saved first and the error dialog appears afterwards. The repository then holds pay details for a payment that was refused. So "saved" and "goes to payment" do not coincide today, although the next screen most likely assumes that they do.

There is also an awkward path for plain network failures. For an exception that is not an `HttpException`, `mapDataError` returns its fallback, and the call site passes null. RxJava does not accept null as an item, so `onErrorReturn` raises a `NullPointerException` of its own. The user does reach the retry dialog, but only because a second error happens, and the printed stack trace leads with that `NullPointerException` instead of the timeout or connection error that caused it.

The smallest repair would be to return null from `mapDataError` when the parsed body has no errors. That would stop the wrong navigation, but it would send one more case through the accidental `NullPointerException`, and it would do nothing about saving refused responses. I prefer to name the three endings once and let every later step act on the name.

So I introduce a private sealed class, `PaymentOutcome`, with `Accepted`, `Rejected` and `Failed`. `Accepted` and `Rejected` carry the response, and `Failed` carries the throwable. Because the class is sealed, the subscriber's `when` can cover every ending, and nobody has to infer from an empty list that an HTTP call succeeded.

Two mappers produce the outcome. `mapPaymentResponse` handles a normal emission: errors present means `Rejected`, otherwise `Accepted`. `mapPaymentError` handles a throwable, and it can only give `Rejected` or `Failed`. This is the central rule: an exception never becomes `Accepted`, whatever its body contains. Both mappers use the same `hasErrors` check, which keeps today's reading that a null or an empty list means no errors.

I considered `onErrorResumeNext` to pass the original throwable downstream. It would work, but its overloads are awkward to call with a Kotlin lambda in some RxJava versions, and the existing `onErrorReturn` already fits once there is a non-null value to return. Carrying the throwable inside `Failed` keeps the operators the chain uses now and still preserves the real cause for `printStackTrace()`.

The order of the operators matters. The response is mapped to an outcome first, then `doOnNext` saves only an `Accepted` one, and `onErrorReturn` stays after it. If saving itself throws, the exception becomes `Failed` and the user gets the retry dialog, so navigation still implies that the save call completed. If I moved the save into the subscriber, it would run after `onBackground()`, probably on the main thread, so I leave it where it is.

With the new lines, the 502 example parses to a response without errors, `mapPaymentError` returns `Failed`, the `HttpException` is printed and the retry dialog appears. The 200 response with one error becomes `Rejected`: nothing is saved and the dialog shows that error's `userMessage`. An HTTP 400 whose body parses into one error with the `userMessage` "Amount is too small" shows that text both before and after, which is the useful part of the old mapping and has to survive.

The other error bodies need a check too. Malformed JSON still gets caught as `JsonSyntaxException`, and `parseErrorBody` returns null for it. An empty string makes Gson return null, and an absent error body skips the `let`. All three lead to `Failed` with the original `HttpException`. Reading the body may itself throw, in which case `onErrorReturn` forwards the error and the subscriber's error branch handles it. That is why I keep that branch although most failures no longer arrive there.

The retry dialog is now needed from two places, the `Failed` case and the error branch, so I put it in `showPaymentError`. The retry action is still `requestGetReadyToBuy()`, which repeats the whole chain. The file's header comment says that the result is always stored, and this becomes false, so it has to describe the new rule. The public surface stays the same: the controller constructs the presenter with `di` and the repository, and neither the constructor nor `requestGetReadyToBuy` changes its signature.

Tests should pin down the pairing of saving and navigation with a fake repository and view. A response without errors saves once and navigates. A successful response with errors shows the first message and saves nothing. An `HttpException` with a JSON body but no errors shows the retry dialog and neither saves nor navigates. An `HttpException` with errors shows the message, and an `IOException` shows the retry dialog. One point still has to be checked outside this class: that no other screen relies on finding a refused response in the repository.

@@ -4,8 +4,9 @@
  * through onBackground and withActivityLoader(view) and added to the inherited disposables. The
  * certificate details are read from the repository once, when the presenter is built, and feed
  * both the preview request and the payment request. The payment flow first fetches agreement info
- * to collect version ids, then prepares payment, stores the result in the repository, and either
- * navigates to payment or shows an error.
+ * to collect version ids, then prepares payment and reduces the answer to one PaymentOutcome. Only
+ * an accepted payment is stored in the repository and leads to the payment screen. A rejected one
+ * shows the server's message, and any other failure offers a retry.
  */
 package ru.selderex.gift.certificate.presenters.impl
 
@@ -50,38 +51,64 @@
      */
     private var certificateDetails = repository.getCertificateDetails()
 
+    /**
+     * The possible endings of the payment preparation. Only Accepted may be stored and may lead to
+     * the payment screen.
+     */
+    private sealed class PaymentOutcome {
+        // The request succeeded and the response lists no errors.
+        class Accepted(val response: PreparePayCertificateResponse) : PaymentOutcome()
+
+        // The server listed at least one error, with either a successful or a failed HTTP status.
+        class Rejected(val response: PreparePayCertificateResponse) : PaymentOutcome()
+
+        // The request failed and the server gave no error that could be shown to the user.
+        class Failed(val cause: Throwable) : PaymentOutcome()
+    }
+
     companion object {
         // Passed to isPaymentRequired as a string, not as a Boolean.
         const val IS_PAYMENT_REQUIRED = "true"
     }
 
     //region MAPPERS
-    private fun mapDataError(
-        throwable: Throwable,
-        response: PreparePayCertificateResponse?
-    ): PreparePayCertificateResponse? {
-        // Turns an HTTP failure whose error body parses as a PreparePayCertificateResponse into a
-        // normal value, so server-side errors reach the success branch and can be shown to the
-        // user. Any error that is not an HttpException yields the fallback, which is null at the
-        // only call site.
-        return if (throwable is HttpException) {
-            // If the response or its error body is absent, the let block is skipped and the result
-            // is null rather than the fallback.
-            throwable.response()?.errorBody()?.string()?.let {
-                try {
-                    Gson().fromJson(it, PreparePayCertificateResponse::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    // Malformed JSON falls back to the passed-in response.
-                    response
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                    response
-                }
-            }
+    private fun mapPaymentResponse(response: PreparePayCertificateResponse): PaymentOutcome {
+        return if (hasErrors(response)) {
+            PaymentOutcome.Rejected(response)
         } else {
-            response
-        }
+            PaymentOutcome.Accepted(response)
+        }
+    }
+
+    private fun mapPaymentError(throwable: Throwable): PaymentOutcome {
+        // A failed request is never Accepted. It is Rejected only when its error body lists errors
+        // that can be shown to the user. Otherwise the original throwable is kept as the cause.
+        val response = (throwable as? HttpException)?.let { parseErrorBody(it) }
+        return if (response != null && hasErrors(response)) {
+            PaymentOutcome.Rejected(response)
+        } else {
+            PaymentOutcome.Failed(throwable)
+        }
+    }
+
+    private fun parseErrorBody(exception: HttpException): PreparePayCertificateResponse? {
+        // The result is null when the error body is absent, empty or malformed.
+        return exception.response()?.errorBody()?.string()?.let {
+            try {
+                Gson().fromJson(it, PreparePayCertificateResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                null
+            } catch (e: ClassCastException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    private fun hasErrors(response: PreparePayCertificateResponse): Boolean {
+        // A null list and an empty list both mean that the server reported no errors.
+        return response.errors?.isNotEmpty() == true
     }
     //endregion
 
@@ -153,6 +180,11 @@
     //endregion
 
     //region PRE PAY REQUEST
+
+    private fun showPaymentError() {
+        // The retry repeats the whole chain, including the agreement fetch.
+        view?.showErrorDialog(repeatAction = { requestGetReadyToBuy() })
+    }
 
     override fun requestGetReadyToBuy() {
         // The prepare request takes its language from the global Language object, while the
@@ -188,31 +220,39 @@
                     )
                 )
             }
-            .doOnNext {
-                // Runs only on a successful emission, before onErrorReturn, so a response
-                // recovered from an HTTP error body is never saved.
-                repository.savePayCertificateDetails(
-                    PayCertificateDetails(
-                        response = it,
-                        certificateDetails = certificateDetails
+            .map { mapPaymentResponse(it) }
+            .doOnNext { outcome ->
+                // Only an accepted payment is saved. This runs before onErrorReturn, so a failure
+                // while saving becomes Failed and does not lead to the payment screen.
+                if (outcome is PaymentOutcome.Accepted) {
+                    repository.savePayCertificateDetails(
+                        PayCertificateDetails(
+                            response = outcome.response,
+                            certificateDetails = certificateDetails
+                        )
                     )
-                )
-            }
-            .onErrorReturn { mapDataError(it, null) }
+                }
+            }
+            .onErrorReturn { mapPaymentError(it) }
             .onBackground()
             .withActivityLoader(view)
-            .subscribe({ response ->
-                if (response.errors?.isNotEmpty() == true) {
-                    // A non-empty errors list shows the first userMessage. A null or empty list
-                    // counts as success.
-                    view?.showErrorMessageDialog(response.errors?.firstOrNull()?.userMessage)
-                } else {
-                    view?.goToThePayActivity()
+            .subscribe({ outcome ->
+                when (outcome) {
+                    is PaymentOutcome.Accepted -> view?.goToThePayActivity()
+                    is PaymentOutcome.Rejected -> {
+                        // Only the first userMessage is shown.
+                        view?.showErrorMessageDialog(outcome.response.errors?.firstOrNull()?.userMessage)
+                    }
+                    is PaymentOutcome.Failed -> {
+                        outcome.cause.printStackTrace()
+                        showPaymentError()
+                    }
                 }
             }, { exception ->
+                // Request failures arrive as Failed, so this branch is left for errors thrown
+                // while a failure is mapped or an outcome is handled.
                 exception.printStackTrace()
-                // The retry repeats the whole chain, including the agreement fetch.
-                view?.showErrorDialog(repeatAction = { requestGetReadyToBuy() })
+                showPaymentError()
             })
     }
     //endregion
